The watch page can ask whether it is fullscreen, but only as a yes/no answer. That answer mixes two different signals: the window insets, and, when the fullscreen setting is on, a player mode of FULLSCREEN. Code that reacts to fullscreen cannot tell which signal caused it. For example, leaving fullscreen means different things when the insets report it than when only the player mode does. I want the factory to also report which signal is responsible, or that neither is. The existing check must keep its current result and call the same objects in the same order.

Today `isFullscreen` reads the inset state from the object in `flagsProvider` as a `WindowInsetsHolder2`. It then asks the `FullscreenSettings` in `settingsProvider` whether the setting is enabled. Only if it is enabled, and the insets did not already say fullscreen, does it resolve the `Provider` in `clientProvider` to a `PlayerModeState` and compare `currentMode` with `PlayerMode.FULLSCREEN`. The result is a single boolean. The method itself knows which branch made it true, but that knowledge is thrown away, so any caller that needs it would have to repeat the casts and the ordering rules. That is exactly the slot-by-cast knowledge this factory exists to hide.

I want a small enum nested in the factory with three values: NONE, INSETS and PLAYER_MODE. A new query method returns it. `isFullscreen` then becomes a comparison of that result against NONE, so both answers come from one piece of logic and cannot drift apart.

I considered two alternatives. One is to expose two booleans, one per signal. That would force callers to re-derive the precedence between them and the setting gate. The other is a boolean parameter on `isFullscreen` that ignores the setting. That answers a different question and would invite calling the mode provider on instances where the setting is off. An enum states the precedence once, and the insets win when both signals would count. That matches the short-circuit `fullscreen || ...` in the current code, which never consults the mode once the insets say fullscreen.

The subtle part is preserving exactly what the current method calls. The present lines always call `getState().isFullscreen()` first, then always call `isEnabled()`, and call the mode provider only when the setting is on and the insets are not fullscreen. In the new method I read the insets into a local first. The condition then checks `isEnabled()`, then the negated insets flag, then the provider, joined with `&&`. This keeps the same calls in the same order:
- the setting is read even when the insets are already fullscreen;
- the provider is skipped in the two cases where the old code skipped it.

Because `isFullscreen` delegates to the new method, its observable behaviour is unchanged, including which collaborators are touched.

Two worked cases show the difference:
- Insets not fullscreen, setting on, mode FULLSCREEN. `isFullscreen` returns true today and still does, and the new query returns PLAYER_MODE. With the setting off, the same inputs give false and NONE, and the mode provider is never called.
- Insets fullscreen, setting on. Both versions return true without resolving the provider, and the new query returns INSETS.

This only works on an instance built with the eight-argument constructor. That constructor puts the insets holder, the mode-state provider and the fullscreen settings into the slots these methods cast. On any other instance the casts fail with a `ClassCastException`, or a `NullPointerException` follows where a constructor left `flagsProvider` null, just as `isFullscreen` does now. Two comments say `isFullscreen` is the method tied to that constructor: the class header and that constructor's own documentation. I update both so they also name the new query, since it casts the same three slots.

Placement is straightforward. The enum sits right after the slot fields, where a reader meets the class's types before its methods. The query sits directly after `isFullscreen`, which shrinks to a one-line delegation. Its documentation keeps the worked example about the setting being off and the mode provider not being called, since that is still true. No other factory method, constructor or field changes. `AbstractMenuProvider` holds a `WatchComponentFactory` in a field, and it keeps compiling, since nothing it can reach is renamed or removed.

A test should cover the full truth table over the three inputs. Insets true with the setting on or off must give INSETS without touching the provider. Insets false with the setting off must give NONE without touching the provider. Insets false with the setting on must give PLAYER_MODE for a FULLSCREEN mode and NONE for any other mode. For each case `isFullscreen` must equal the query's result compared against NONE. A mock should confirm that `isEnabled` is called in every case.

@@ -4,8 +4,8 @@
  * constructor. Go by the casts, not the field names: createPanelPresenter, for example, reads a
  * Context from appProvider and a Scheduler from flagsProvider. The slots are fixed at
  * construction, so a method works only on an instance whose constructor put matching objects in
- * the slots it casts. For example, isFullscreen matches the constructor that takes a
- * WindowInsetsHolder2 and FullscreenSettings.
+ * the slots it casts. For example, isFullscreen and getFullscreenSource match the constructor that
+ * takes a WindowInsetsHolder2 and FullscreenSettings.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
    public final Object viewProvider;
    public final Object flagsProvider;
    public final Object clientProvider;
+
+   /** Tells which signal makes isFullscreen true, or that none does. */
+   public enum FullscreenSource {
+      /** Neither the inset state nor the player mode counts as fullscreen. */
+      NONE,
+      /** The inset state is fullscreen; the player mode is not consulted. */
+      INSETS,
+      /** The insets are not fullscreen, but the setting is enabled and the mode is FULLSCREEN. */
+      PLAYER_MODE
+   }
 
    /**
     * Eight slots are read through ComponentProviderSource and two through Provider. Arguments are
@@ -108,11 +118,23 @@
     * is never called.
     */
    public final boolean isFullscreen() {
-      boolean fullscreen = ((WindowInsetsHolder2)this.flagsProvider).getState().isFullscreen();
-      if (((FullscreenSettings)this.settingsProvider).isEnabled()) {
-         fullscreen = fullscreen || ((PlayerModeState)((Provider)this.clientProvider).get()).currentMode == PlayerMode.FULLSCREEN;
-      }
-      return fullscreen;
+      return this.getFullscreenSource() != FullscreenSource.NONE;
+   }
+
+   /**
+    * Reports which signal isFullscreen goes by. The inset state and the fullscreen setting are
+    * always read, in that order; the mode provider is called only when the setting is enabled and
+    * the insets are not fullscreen. When the insets are fullscreen the result is INSETS, whatever
+    * the mode.
+    */
+   public final FullscreenSource getFullscreenSource() {
+      boolean insetsFullscreen = ((WindowInsetsHolder2)this.flagsProvider).getState().isFullscreen();
+      if (((FullscreenSettings)this.settingsProvider).isEnabled()
+         && !insetsFullscreen
+         && ((PlayerModeState)((Provider)this.clientProvider).get()).currentMode == PlayerMode.FULLSCREEN) {
+         return FullscreenSource.PLAYER_MODE;
+      }
+      return insetsFullscreen ? FullscreenSource.INSETS : FullscreenSource.NONE;
    }
 
    /** Builds the watch request for a resolved page; MiniPlayerController sends it when ready. */
@@ -165,7 +187,7 @@
     * No parameter is null-checked. streamProvider starts as a ValueSubject holding an empty
     * Optional and viewProvider as a ValueSubject given no value; neither comes from a parameter.
     * flagsProvider, settingsProvider and clientProvider receive exactly the three objects that
-    * isFullscreen casts.
+    * isFullscreen and getFullscreenSource cast.
     */
    public WatchComponentFactory(Context context, WatchSettings watchSettings, Scheduler scheduler, WindowInsetsHolder2 insetsHolder, Provider modeStateProvider, FullscreenSettings fullscreenSettings, ExperimentFlagReader flagReader, EventSource eventSource) {
       Optional optional = Optional.empty();
